The public credential setters give callers no way to know whether a credential was actually saved. They all return nothing. The helper underneath does compute a commit result, but the setters throw it away. Worse, if a credential cannot be turned into JSON, an empty entry is still written and the commit succeeds, so even that internal result would say "success" while nothing usable is stored.

Every setter, including the Facebook basic-permissions one, should report whether the credential was really stored. Login flows could then react to a failed save instead of later finding the network silently disconnected.

Right now setSharedPreferencesWithKey sets jsonCredential to an empty string and then tries p.generate. If that throws GenerationException, it only logs. Either way it puts jsonCredential under the key and returns prefsEditor.commit(). The comment next to that return already says the public setters discard the result, and they do: setTumblr, setTwitter, setFacebook, setFacebookBasicPermissions, setFlickr and setFoursquare are all void.

So the storage layer has two gaps. First, a failed commit is invisible to the code that just finished an authentication flow. Second, a generation failure looks like success, because committing the empty string normally succeeds. That empty string later makes the getter return null, so the user appears logged out with nothing to explain why.

I want every setter to return a boolean that is true only when the credential was both generated and committed. Inside the helper, a local flag set right after p.generate returns records whether generation worked. The helper commits as before, keeps the commit result in its own variable, and returns the conjunction. The commit has to happen before the check, not inside a short-circuit expression. That way the write of the empty string still takes place exactly as it does today, and the stored data behaves the same for later reads. The comment about the empty string gets a clause saying the save is now reported as failed, and the comment about the setters discarding the result must change because it would otherwise be false.

I considered a different approach: on generation failure, skip the write entirely and leave the previous credential in place. The existing comment spells out the current behaviour, where a later read of the key returns null. Keeping an old token after failing to store a new one would change what the getters return, and that goes beyond what is asked. So the stored effect stays as it is, and only the reporting changes. I also considered throwing an exception to callers. That would break every call site, which calls these setters as plain statements, for example in the connect-web flow and the credentials container. A boolean return is source compatible with those statement calls. They keep compiling and simply ignore the value until someone wants it.

setSharedPreferences already returns whatever setSharedPreferencesWithKey returns, so the per-network setters only need their signature changed to boolean and a return added. setFacebookBasicPermissions calls the keyed helper directly with the fixed key, and it gets the same treatment so the two Facebook entries behave alike. I will put one short doc comment on the first setter to explain what true and false mean. A false result covers two cases: the write did not commit, or an empty entry was committed because generation failed. In both cases the credential passed in was not stored.

Two examples. Suppose setFlickr is given a credential that Jackson serializes fine and the commit succeeds. Today the call returns nothing. Afterwards it returns true, and getFlickr parses the same JSON as before. Now suppose setTwitter is given a credential whose generation throws GenerationException. Today the helper writes "" under "twitter_credentials", commit returns true, and the caller learns nothing. Afterwards the same "" is written and committed, but setTwitter returns false. In both versions getTwitter returns null afterwards.

There are a few edge cases. If generation succeeds but commit fails, the result is false, which is the same signal the helper already produced. If both fail, the result is also false. The clear methods and the getters are untouched. The stored format, meaning one JSON string per key plus the fixed basic-permissions key, does not change.

A test should pin down three behaviours. A normal credential makes the setter return true and round-trips through the matching getter. A credential whose generation fails makes the setter return false and leaves the getter returning null. setFacebookBasicPermissions and setFacebook still write to separate keys and each report their own result.

@@ -96,11 +96,13 @@
         
         JacksonProcessor<T> p = new JacksonProcessor<T>();
         // If generate throws, this empty string is still written and committed, so a later read of
-        // this key returns null.
+        // this key returns null, but the save is then reported as failed.
         String jsonCredential = ""; //$NON-NLS-1$
+        boolean generated = false;
         
         try {
             jsonCredential = p.generate(credentialValue, null);
+            generated = true;
         }
         catch (GenerationException e) {
             DebugLog.d(TAG, "Exception while setting credentials for %s: %s", site, e); //$NON-NLS-1$
@@ -109,8 +111,10 @@
         prefsEditor.putString(key, jsonCredential);
         
         // commit writes synchronously and returns whether the write succeeded. The public setters
-        // discard this result.
-        return prefsEditor.commit();
+        // pass on true only when the credential was both generated and committed.
+        boolean committed = prefsEditor.commit();
+        
+        return generated && committed;
     }
     
     private static boolean clearSharedPreferencesWithKey(String key) {
@@ -182,31 +186,36 @@
         return (TumblrCredential) getCredentialsFromSharedPreferences(SocialNetwork.TUMBLR);
     }
     
-    public static void setTumblr(TumblrCredential credentials) {
-        setSharedPreferences(credentials);
-    }
-    
-    public static void setTwitter(TwitterCredential credentials) {
-        setSharedPreferences(credentials);
-    }
-    
-    public static void setFacebook(FacebookCredential credentials) {
-        setSharedPreferences(credentials);
+    /**
+     * The setters return true only when the credential was converted to JSON and committed. False
+     * means the given credential was not stored: either the commit failed or, when conversion
+     * failed, an empty entry was committed in its place.
+     */
+    public static boolean setTumblr(TumblrCredential credentials) {
+        return setSharedPreferences(credentials);
+    }
+    
+    public static boolean setTwitter(TwitterCredential credentials) {
+        return setSharedPreferences(credentials);
+    }
+    
+    public static boolean setFacebook(FacebookCredential credentials) {
+        return setSharedPreferences(credentials);
     }
     
     /**
      * Written under its own key, so this entry and the one written by setFacebook never overwrite
      * each other.
      */
-    public static void setFacebookBasicPermissions(FacebookCredential credentials) {
-        setSharedPreferencesWithKey(FACEBOOK_BASIC_CREDENTIALS_KEY, credentials);
-    }
-
-    public static void setFlickr(FlickrCredential credentials) {
-        setSharedPreferences(credentials);
-    }
-
-    public static void setFoursquare(FoursquareCredential credentials) {
-        setSharedPreferences(credentials);
+    public static boolean setFacebookBasicPermissions(FacebookCredential credentials) {
+        return setSharedPreferencesWithKey(FACEBOOK_BASIC_CREDENTIALS_KEY, credentials);
+    }
+
+    public static boolean setFlickr(FlickrCredential credentials) {
+        return setSharedPreferences(credentials);
+    }
+
+    public static boolean setFoursquare(FoursquareCredential credentials) {
+        return setSharedPreferences(credentials);
     }
 }
